The video page handles leaving and returning poorly. When the user switches away, or the activity is recreated on rotation, nothing records where the video stood. After a rotation the stream is opened and buffered again from the first second. After a return from another app it most likely comes back at the start, often without playing. While a partial overlay covers the page, the player keeps decoding and streaming. Leaving the page should stop playback work, and coming back should continue from the same position in the same playing or paused state. The player's network resources should also be released as soon as the page is destroyed.

Today onCreate reads the url extra and calls initView. initView parses the url, sets a MediaController, sets the video URI and calls start() at once. It then sets a prepared listener that hides textView1 and an error listener that writes a message into it. The lifecycle overrides only report to the analytics and monitoring agents. onPause calls MobclickAgent.onPause and exitPageParameter, and nothing touches videoView1 outside initView. The activity never asks the VideoView where it is, never pauses it and never stops it.

This matters because playing a stream is the costly part of the page: opening the connection, buffering and decoding. Every path that leaves the page throws that work away or keeps it running for no one. On rotation the activity is recreated, initView runs again with position zero, and the whole stream is requested from the start. The user also loses their place. When the page goes to the background, VideoView probably releases its player once the surface is destroyed and clears its target state. It then reopens the source from zero when the surface returns, so the user gets a fresh buffer at position 0 and most likely no playback. When only onPause happens, as with a dialog or a partial overlay, the player keeps decoding and streaming behind it.

The fix belongs in the lifecycle of this activity, so I keep it there. In onPause I record the position while the player still holds it, pause the video if it is actually playing, and mark that a lifecycle pause happened. In onResume, only after such a pause, I seek back to the saved position if the player has lost it, and I restart playback if it was running. onSaveInstanceState writes the same two values into the Bundle. onCreate reads them back before initView, so initView can seek before starting. onDestroy calls stopPlayback so the MediaPlayer and its connection go away with the page rather than whenever the surface teardown gets to it.

The pausedByLifecycle flag exists because onResume also runs straight after onCreate. On that first resume initView has already set the source and decided whether to start. Repeating seekTo and start there would be redundant. The flag is set in onPause and cleared in onResume, so restoring only happens on a real return.

The playing state is the subtle part. VideoView.isPlaying() is false until the source is prepared. If I stored only isPlaying(), rotating the device while the video is still loading would save false. The recreated page would then never start the video, which is worse than today, where initView always starts it. So I track whether the page is still waiting for its source. The flag starts true and is cleared in onPrepared next to the existing setVisibility call. It is also cleared in onError next to the error text. The value I keep is "playing, or still waiting for the source". A load that failed is not treated as pending, so returning to an error page does not start the video and the error text stays in place. A page that was still loading starts once it is back.

I only call pause() when isPlaying() is true. If the source is not prepared yet, pausing would switch VideoView's target state to paused and undo the start() from initView. For a short overlay during loading, leaving the target alone keeps today's behaviour: the video starts as soon as it is ready. After a full stop while loading, onResume now calls start(), so the video plays when it is ready instead of sitting idle. That is the "same state as before leaving" the task asks for.

Position capture needs care too. Once the surface is gone, getCurrentPosition most likely reports 0. So I only overwrite playPosition when the reported value is above 0, and onSaveInstanceState only captures afresh when no lifecycle pause has happened yet. On newer targets onSaveInstanceState runs after onStop, when the player is already released, so the values taken in onPause must win. On older targets it may run before onPause, while the player is still live, so capturing there is correct.

In onResume I seek only when playPosition is above 0 and the view reports position 0. After a partial overlay the player still holds its position, so an extra seek would just cost a rebuffer. After a full stop, VideoView probably stores the seek and applies it once the reopened source is prepared, and start() likewise only sets the target state until then.

Here is an example. The user watches to 95000 ms and presses home. Today nothing is recorded; on return the source is most likely reopened at 0 and left idle. With the change, onPause stores playPosition 95000 and resumePlayback true and pauses the video. onResume sees pausedByLifecycle, reads position 0 from the reopened view, seeks to 95000 and starts. Now the user rotates at 30000 ms with the video paused through the controller. The Bundle carries 30000 and false. onCreate restores them, and initView seeks to 30000 and does not call start(), so the page comes back paused at 30000 instead of playing from 0.

The Bundle keys are private to this activity and exist only in saved instance state. No server or stored format depends on them. initView stays public with the same signature. The NewsComment caller still launches the page with a url extra. A first launch has no saved state, so playPosition is 0 and resumePlayback is true, and initView starts playback exactly as it does today. The comment above the listeners, about preparation completing asynchronously after start(), still holds even though start() is now conditional.

A test should pin down four things. First, after pause and resume at a non-zero position, the view is sought to that position and playing. Second, a user pause survives pause and resume without autoplay. Third, recreation with a saved Bundle seeks before start and respects the saved playing flag. Fourth, a failed source is not restarted on return. A plain first launch must still start playback immediately.

@@ -33,6 +33,18 @@
 	private String url;
 	private TextView textView1;
   	private PassParameter parameter;
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "resumePlayback";
+	// Playback position in milliseconds, kept so that returning to the page continues from it
+	// instead of buffering the stream again from the start.
+	private int playPosition = 0;
+	// Whether playback should be running when the page comes back.
+	private boolean resumePlayback = true;
+	// True until the source is prepared or has failed.
+	private boolean waitingForSource = true;
+	// Set in onPause, so onResume only restores playback after a real pause and not on the
+	// first resume that follows onCreate.
+	private boolean pausedByLifecycle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,11 @@
 		Intent intent = getIntent();
 		// 通过intent获取传递过来的值
 		url = intent.getStringExtra("url");
+		// After recreation (for example a rotation) continue from the saved position and state.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		initView();
 		
@@ -58,13 +75,39 @@
 		MobclickAgent.onResume(this);
 		
 	    parameter.entryPageParameter("videoform", "进入videoform模版");
+	    if (pausedByLifecycle) {
+	    	pausedByLifecycle = false;
+	    	// Only seek when the player lost its position, so a short overlay costs no rebuffer.
+	    	if (playPosition > 0 && videoView1.getCurrentPosition() == 0) {
+	    		videoView1.seekTo(playPosition);
+	    	}
+	    	if (resumePlayback) {
+	    		videoView1.start();
+	    	}
+	    }
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stop decoding while the page is hidden and remember where playback stood.
+		capturePlayback();
+		if (videoView1.isPlaying()) {
+			videoView1.pause();
+		}
+		pausedByLifecycle = true;
 		
 		parameter.exitPageParameter("videoform", "离开videoform模版");
+	}
+
+	// Records the position while the player still holds it; once the surface is gone the
+	// VideoView reports 0, so a 0 never overwrites a saved position.
+	private void capturePlayback() {
+		int position = videoView1.getCurrentPosition();
+		if (position > 0) {
+			playPosition = position;
+		}
+		resumePlayback = videoView1.isPlaying() || waitingForSource;
 	}
 	public void initView() {
 		textView1=(TextView) findViewById(R.id.textView1);
@@ -76,8 +119,14 @@
 
 		// 设置播放源
 		videoView1.setVideoURI(uri);
+		// Continue from the saved position after recreation
+		if (playPosition > 0) {
+			videoView1.seekTo(playPosition);
+		}
 		// 手机开始播放
-		videoView1.start();
+		if (resumePlayback) {
+			videoView1.start();
+		}
 		// Preparation completes asynchronously, so listeners set after start() are still in place
 		// when the prepared or error callback arrives.
 		videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -86,6 +135,7 @@
 				// The text view stays visible until the source is ready, and hiding it here leaves
 				// only the video.
 				textView1.setVisibility(View.GONE);
+				waitingForSource = false;
 			}
 		});
 		
@@ -93,6 +143,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 			textView1.setText("该视频源不存在！");
+				// A failed source is not pending any more, so returning does not restart it.
+				waitingForSource = false;
 				// Returning false reports the error as unhandled, so MediaPlayer still goes on to
 				// call the completion listener after this text is set.
 				return false;
@@ -117,4 +169,23 @@
       super.onStop();
       NBSApplicationStateMonitor.getInstance().activityStopped();
    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the values captured there are kept, because the player may already be
+		// released by now.
+		if (!pausedByLifecycle) {
+			capturePlayback();
+		}
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlayback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the player and its network connection as soon as the page goes away.
+		videoView1.stopPlayback();
+		super.onDestroy();
+	}
 }
